The weather holder assumes every feed gives its temperatures in Celsius, but it also reads the feed's declared temperature unit and then ignores it. When a feed says its temperatures are in Fahrenheit, the Celsius getter returns Fahrenheit text and the Fahrenheit getters convert it a second time, so 80 degrees shows as 176. The current, high and low temperatures should honour the unit the feed declares and come back correct in both Celsius and Fahrenheit. Feeds that declare Celsius, or declare no unit at all, must give exactly what they give today.

Today the constructor reads `tempUnit` from the `temperature` attribute of the first `yweather:units` element, and nothing but `getTempUnit` ever looks at it. The condition temperature goes into a field called `temperatureC`, and the forecast's `high` and `low` are used as Celsius text. `getTemperatureC` returns the stored text as it is. `getTemperatureF` and `getTemperature` with unit 2 pass it through `toFahrenheit`, which computes `F = C * 9 / 5 + 32`. That is only correct if the feed really is in Celsius. The class comments even say the temperatures "stay as the feed's Celsius text", so the code assumes a unit it has no way of checking, even though it parses the very attribute that answers the question.

Here is what a feed that declares `F`, with a condition temp of "80" and a forecast low of "70", gives now. `getTemperatureC` returns "80", which is labelled Celsius but is not. `getTemperatureF` returns "176", because 80 * 9 / 5 + 32 = 176. `getTemperature(2, 1)` returns "158", because 70 * 9 / 5 + 32 = 158. The wallpaper probably shows one pair or the other depending on a user setting, so both display paths are wrong for such a feed.

I need to decide whether to normalise to Celsius once in the constructor or to keep the feed's own text and convert on request. Normalising up front looks simpler, but it rounds twice for a Fahrenheit feed. 80 F becomes 26.67 C, which is stored as "27". Asking for Fahrenheit afterwards gives 27 * 9 / 5 + 32 = 80.6, shown as "81", which is off by one from what the feed said. Keeping the feed's text and converting only when the caller asks for the other unit means each value is rounded at most once. A value requested in the feed's own unit comes back exactly as the feed wrote it. This also matches the class's existing habit of keeping the raw text and calling `toFahrenheit` lazily. So I keep the text, add a flag set in the constructor from `tempUnit`, and add a `toCelsius` companion to `toFahrenheit`. Two small private helpers return a feed text in Celsius or in Fahrenheit, unchanged when it is already in that unit. `getTemperature`, `getTemperatureC` and `getTemperatureF` all go through these helpers.

The field `temperatureC` becomes `temperature`, because it will no longer always hold Celsius. It is private, so nothing outside the class depends on the name. `getTempUnit` keeps returning the feed's own unit text, since the fetch task logs it as the feed reported it. The public `forecast` fields stay as the feed's text too, so I am changing the comment on `forecast` to say that its high and low are in the unit the feed declares. Code that wants a unit-correct value should use `getTemperature`, as the wallpaper already does for the low.

The flag is true only when the trimmed unit text equals "F", ignoring case. A missing `yweather:units` tag gives `tempUnit` as "", because `attribute` returns "" when the element is absent. A blank or unrecognised unit leaves the flag false. Every such feed keeps exactly today's Celsius behaviour, which is what the task requires.

`toCelsius` mirrors `toFahrenheit`: `Math.round((Float.parseFloat(f) - 32) * 5 / 9)` as a string. For "80" this gives 26.67, shown as "27". For "23" it gives exactly -5.0, shown as "-5". For "70" it gives 21.11, shown as "21". Like its twin, it throws `NumberFormatException` on "", and I am noting that in its comment the same way `toFahrenheit` does.

The empty-text cases need care, because the existing comments promise specific behaviour. A Celsius feed with no condition temp returns "" from `getTemperatureC` and throws from `getTemperatureF`, and that stays the same. For a Fahrenheit feed the roles swap. The getter in the feed's unit returns "" unchanged and the converting getter throws. I prefer this symmetry to inventing a new fallback: the rule is that only a conversion parses. The comments on both getters change to name which kind of feed throws. The `getTemperature` comment changes as well, since "returns the feed's Celsius text unchanged" would no longer be true. Its early return of "" when `forecast` is null is untouched.

With the new lines, the Fahrenheit feed above gives `getTemperatureC` "27", `getTemperatureF` "80", `getTemperature(2, 1)` "70" and `getTemperature(1, 1)` "21". A Celsius feed with a temp of "-3" still gives "-3" and "27", exactly as the existing `toFahrenheit` comment describes. The callers' signatures and return types do not change, so the wallpaper's calls to `getTemperatureF`, `getTemperatureC` and `getTemperature(2, 1)` / `getTemperature(1, 1)` compile as before and only see different values for Fahrenheit feeds.

A test built like the existing one, from a small document with the `yweather` prefix, should pin down several cases. A feed with units "F" should answer correctly in both Celsius and Fahrenheit for the condition temp and for the forecast high and low, including a value that rounds, such as 80 giving "27". A lowercase "f" should behave the same. A feed without a units element should still return its text unchanged as Celsius and give "27" for -3 in Fahrenheit. The flipped exception case should be covered too: a Fahrenheit feed without a condition temp returns "" from `getTemperatureF`, and `getTemperatureC` throws.

The header comment and the class javadoc both claim Celsius storage, so I am rewording them to say the temperatures are kept in the feed's declared unit and converted on request. The constructor comment gains a sentence on how the unit is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read once from a parsed weather feed. Each field comes from the first element
  * with the given prefixed tag name, and only the first forecast day is kept. Temperatures stay as
- * the feed's Celsius text and are turned into Fahrenheit only on request.
+ * the feed's text in the unit the feed declares, Celsius or Fahrenheit, and are converted to the
+ * other unit only on request.
  */
 package kr.co.braretro.technology.clock;
 
@@ -10,12 +11,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The current weather and the first forecast day of one weather feed, with its temperatures in
- * Celsius.
+ * The current weather and the first forecast day of one weather feed, with its temperatures kept
+ * in the unit the feed declares; the temperature getters answer in Celsius or Fahrenheit as asked.
  */
 public final class WeatherInfo {
 	/**
-	 * The first forecast day, or null when the feed has none.
+	 * The first forecast day, or null when the feed has none. Its high and low are the feed's
+	 * text, in the unit getTempUnit reports.
 	 */
 	public Forecast forecast = null;
 
@@ -26,22 +28,26 @@
 	private final String visibility;
 	private final String code;
 	private final String summary;
-	private final String temperatureC;
+	private final String temperature;
 	private final String date;
+	private final boolean fahrenheitFeed;
 
 	/**
 	 * A tag or attribute missing from the feed leaves its field as "", never null. The private
-	 * fields are fixed after this, while forecast stays public and can be replaced.
+	 * fields are fixed after this, while forecast stays public and can be replaced. The feed is
+	 * taken as Fahrenheit only when its units tag says "F" in either case; a missing or other
+	 * unit counts as Celsius.
 	 */
 	WeatherInfo(Document doc) {
 		city = attribute(doc, "yweather:location", "city");
 		country = attribute(doc, "yweather:location", "country");
 		tempUnit = attribute(doc, "yweather:units", "temperature");
+		fahrenheitFeed = "F".equalsIgnoreCase(tempUnit.trim());
 		humidity = attribute(doc, "yweather:atmosphere", "humidity");
 		visibility = attribute(doc, "yweather:atmosphere", "visibility");
 		code = attribute(doc, "yweather:condition", "code");
 		summary = attribute(doc, "yweather:condition", "text");
-		temperatureC = attribute(doc, "yweather:condition", "temp");
+		temperature = attribute(doc, "yweather:condition", "temp");
 		date = attribute(doc, "yweather:condition", "date");
 		NodeList days = doc.getElementsByTagName("yweather:forecast");
 		if (days.getLength() > 0) {
@@ -71,17 +77,41 @@
 	}
 
 	/**
+	 * Converts a Fahrenheit text to whole degrees Celsius.
+	 */
+	public static String toCelsius(String fahrenheit) {
+		// The fahrenheit text must parse as a float; "" throws NumberFormatException. 80 gives
+		// 26.67, shown as 27, and 23 gives -5.0, shown as -5.
+		return String.valueOf(Math.round((Float.parseFloat(fahrenheit) - 32) * 5 / 9));
+	}
+
+	/**
+	 * Gives a temperature text of the feed in Celsius, unchanged when the feed is in Celsius.
+	 */
+	private String inCelsius(String feedText) {
+		return fahrenheitFeed ? toCelsius(feedText) : feedText;
+	}
+
+	/**
+	 * Gives a temperature text of the feed in Fahrenheit, unchanged when the feed is in Fahrenheit.
+	 */
+	private String inFahrenheit(String feedText) {
+		return fahrenheitFeed ? feedText : toFahrenheit(feedText);
+	}
+
+	/**
 	 * The forecast's high (which 0) or low (which 1), in Fahrenheit for unit 2 and in Celsius
-	 * otherwise; "" when the feed has no forecast.
+	 * otherwise, whatever unit the feed uses; "" when the feed has no forecast.
 	 */
 	public String getTemperature(int unit, int which) {
 		if (forecast == null) {
 			return "";
 		}
 		// Any which other than 0 picks the low.
-		String celsius = which == 0 ? forecast.high : forecast.low;
-		// Any unit other than 2 returns the feed's Celsius text unchanged.
-		return unit == 2 ? toFahrenheit(celsius) : celsius;
+		String feedText = which == 0 ? forecast.high : forecast.low;
+		// Any unit other than 2 asks for Celsius. Text already in the asked unit comes back
+		// unchanged; only a conversion parses it.
+		return unit == 2 ? inFahrenheit(feedText) : inCelsius(feedText);
 	}
 
 	public String getCode() {
@@ -125,11 +155,12 @@
 	}
 
 	public String getTemperatureC() {
-		return temperatureC;
+		// Throws NumberFormatException when a Fahrenheit feed gave no condition temp.
+		return inCelsius(temperature);
 	}
 
 	public String getTemperatureF() {
-		// Throws NumberFormatException when the feed gave no condition temp.
-		return toFahrenheit(temperatureC);
+		// Throws NumberFormatException when a Celsius feed gave no condition temp.
+		return inFahrenheit(temperature);
 	}
 }
